Rotating the phone or otherwise recreating the WeChat bind-phone screen after requesting a code breaks the flow. The code the server returned and the number it was sent for are lost, so a correctly typed code is rejected as "验证码错误". The resend countdown is stopped and the label comes back enabled, so the user can ask for codes again immediately. A related glitch: while the countdown runs, the resend label turns back on when the code request finishes, until the next tick. The screen should survive recreation and keep the resend label in step with the countdown.

This screen sets up its whole verification state in plain instance fields. `captcha` holds the code from the server's `check` response, and `captchaPhone` holds the number that code was sent for. The countdown lives only in the shared timer, which is started through `AppContext.startCountDownTimer(60 * 1000, 1000)`, and in the text of `checkView`, which `onEventMainThread` rewrites on every `CountDownTimerEvent`. Nothing is written to the saved-instance bundle.

When the activity is recreated, `onDestroy` unregisters from EventBus and calls `AppContext.stopCountDownTimer()`. Then a fresh instance starts with `captcha = ""` and `captchaPhone = ""`. The `EditText`s probably restore their own text, because views with ids save their state. So the user sees their phone number and typed code still there, presses next, and hits `"".equals(captcha)`, which shows "验证码错误". The countdown has also been stopped, and nothing drives the label any more. It shows whatever the layout gives it, most likely the enabled "获取验证码", so the user can request another code at once and bypass the 60-second wait the screen is trying to enforce.

There is a second, smaller inconsistency. In `onCheck`, the request callback's `onFinish` calls `view.setEnabled(true)` unconditionally. The countdown was started before the request went out, so when the request returns mid-countdown the label becomes tappable again. It stays tappable until the next tick's event disables it, which can be up to one interval later. A quick tap in that window issues a second request and restarts the timer.

Both problems have the same root: the screen does not know whether a countdown is running. It only reacts to events as they come. So the first thing I need is a field, `remainingMillis`, that mirrors the countdown. It is set to the full duration when `onCheck` starts the timer, updated from `event.millisUntilFinished` on each tick, and reset to zero on the finish event. I set it in `onCheck` rather than waiting for the first tick, so that a recreation in the first moments after the request still counts as a running countdown.

I type it as `int` and cast the event value into it. The existing call passes an `int` expression to `startCountDownTimer`, so an `int` argument is guaranteed to fit that signature. The cast compiles whether `millisUntilFinished` is declared `int` or `long`. Sixty seconds of milliseconds is far inside `int` range. I also pull the two literals into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because the restore path has to start the timer with the same interval as `onCheck`.

With that field in place, the label can be drawn from state instead of straight from the event. A `renderCheckView` method disables the label and shows `remainingMillis/1000 + "s 后重发"` while `remainingMillis > 0`, and otherwise enables it with "获取验证码". `onEventMainThread` now updates the field and calls this method. Take the same example as before, `millisUntilFinished` 45300. Today that gives 45 and the label "45s 后重发". After the change the field becomes 45300 and the label is still "45s 后重发". A finish event today enables the label and shows "获取验证码", and afterwards it does the same through the zero branch. A tick of 800 ms still shows "0s 后重发" and stays disabled, as now.

The one case that differs is a non-finish tick with exactly zero remaining. Today that shows "0s 后重发"; afterwards it would show the enabled "获取验证码". A countdown timer does not normally tick at zero, and enabling at that point is harmless, so I accept it.

The `onFinish` fix then becomes a guard: enable the view only when `remainingMillis <= 0`. That can only be true if the countdown has already finished before the request did. In that case enabling is correct. Otherwise the label stays disabled and the ticks carry on. If the request fails quickly, the user still has to wait out the countdown. That matches what they get today once the next tick arrives, just without the flicker.

For recreation I use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`, rather than the `savedInstanceState` passed to `init`. The restore step has to touch `checkView`, and I would rather not depend on whether the base class binds views before or after it calls `init`. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are bound and the EventBus registration from `init` has already happened. It is also only called when there is a bundle, so no null check is needed. The saved keys are private to this screen and are only ever read back by it; no server or stored format depends on them.

On restore I read back `captcha`, `captchaPhone` and `remainingMillis`, with empty and zero defaults. If time remains, I restart the shared timer with `AppContext.startCountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL)`. Then I call `renderCheckView()` so the label is right immediately instead of after the first tick. For example, if the user rotates with 38200 ms left, today they get an enabled "获取验证码", an empty `captcha` and a rejected code. Afterwards the new instance restarts the timer at 38200, shows "38s 后重发" disabled, and accepts the code that was sent for the same trimmed phone.

I considered the other approach the code suggests: keep the timer alive across a configuration change by skipping `stopCountDownTimer()` in `onDestroy` when the activity is only changing configuration. That covers rotation but not process death, where the timer is gone anyway. It would also leave the timer running with no screen registered if the system later decides not to recreate. Stopping in `onDestroy` as today and restarting from the saved remainder covers both cases with one path.

The order in `onDestroy` matters. It unregisters before stopping, so any final event the stop produces does not reach the dying instance. I leave `onDestroy`'s code unchanged and extend its comment to say the remaining time has already been captured.

The edge cases are acceptable. The restart loses whatever fraction of a tick had passed, so the restored countdown can run slightly long. After process death, the time spent dead is not subtracted, so the wait is longer than strictly needed. That errs on the safe side. A `check` request still in flight when the activity is recreated delivers its response to the old instance, so its code is lost. The countdown still carries over, and the user can request again when it ends. Binding that is in progress during recreation is a separate matter I am not touching here. The file's header comment gains two sentences describing the saved state.

A Robolectric test should build the activity with the `openid` extra, as the existing account tests already do. It should simulate a successful `check` so that `captcha` and `captchaPhone` are set and a countdown is running. Then it should call `recreate()` and assert three things: the new instance still accepts the matching code, `txt_check` is disabled with an "s 后重发" label, and a finish event re-enables it with "获取验证码". A second test should assert that the request's `onFinish` leaves the label disabled while `remainingMillis` is positive.

@@ -5,6 +5,10 @@
  * then calls addBind followed by checkBind, saves the returned user and moves on to
  * WXRegiestActivity. The EventBus registration made in init is undone in onDestroy, along with
  * stopping the countdown.
+ *
+ * The received code, the number it was sent for and the time left on the countdown are kept in
+ * the saved instance state. When the screen is recreated, the code still verifies, the countdown
+ * is restarted from where it stopped, and the request label is redrawn from that state.
  */
 package com.tallelio.ui.activity;
 
@@ -36,6 +40,13 @@
  */
 public class WinxinBindPhoneActivity extends BaseActivity{
 
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_CAPTCHA_PHONE = "state_captcha_phone";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     @Bind(R.id.et_phone)
     EditText phoneView;
 
@@ -66,6 +77,9 @@
 
     String captcha = "";
     String captchaPhone = "";
+    // Time left on the resend countdown, mirrored from CountDownTimerEvent; 0 when no countdown
+    // is running. Drives the request label and is saved across recreation.
+    int remainingMillis = 0;
     @OnClick(R.id.txt_check)
     public void onCheck(final View view){
         final String phone = phoneView.getText().toString().trim();
@@ -77,9 +91,11 @@
         // The label is disabled and the countdown started before the request returns, and focus
         // moves to the code field.
         view.setEnabled(false);
-        // 60 * 1000 ms with 1000 ms ticks gives a 60-second countdown, delivered as
-        // CountDownTimerEvent to onEventMainThread.
-        AppContext.startCountDownTimer(60 * 1000, 1000);
+        // COUNT_DOWN_MILLIS with COUNT_DOWN_INTERVAL ticks gives a 60-second countdown, delivered
+        // as CountDownTimerEvent to onEventMainThread. remainingMillis is set right away so that a
+        // recreation before the first tick still restores a running countdown.
+        remainingMillis = COUNT_DOWN_MILLIS;
+        AppContext.startCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         tokenView.requestFocus();
         HttpApi.user.check(phone, "86", "", new ApiJsonResponse() {
             @Override
@@ -89,7 +105,11 @@
 
             @Override
             public void onFinish() {
-                view.setEnabled(true);
+                // While the countdown runs the label stays disabled; only re-enable it here when
+                // the countdown has already finished.
+                if(remainingMillis <= 0){
+                    view.setEnabled(true);
+                }
             }
 
             @Override
@@ -109,14 +129,27 @@
 
     public void onEventMainThread(CountDownTimerEvent event) {
         if(event.finish){
+            remainingMillis = 0;
+        }else{
+            remainingMillis = (int) event.millisUntilFinished;
+        }
+        renderCheckView();
+    }
+
+    /**
+     * Draws the request label from remainingMillis: disabled with the seconds left while a
+     * countdown runs, enabled with the request text otherwise.
+     */
+    private void renderCheckView() {
+        if(remainingMillis > 0){
+            checkView.setEnabled(false);
+            // For example, remainingMillis 45300 gives 45 by integer division and is shown as
+            // "45s 后重发".
+            String text = remainingMillis/1000 + "s 后重发";
+            checkView.setText(text);
+        }else{
             checkView.setEnabled(true);
             checkView.setText("获取验证码");
-        }else{
-            checkView.setEnabled(false);
-            // For example, millisUntilFinished 45300 gives 45 by integer division and is shown as
-            // "45s 后重发".
-            String text = event.millisUntilFinished/1000 + "s 后重发";
-            checkView.setText(text);
         }
     }
 
@@ -200,9 +233,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+        outState.putInt(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captcha = savedInstanceState.getString(STATE_CAPTCHA, "");
+        captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE, "");
+        remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, 0);
+        // The previous instance stopped the shared countdown in onDestroy; pick it up again from
+        // the time that was left so the resend wait is not skipped.
+        if(remainingMillis > 0){
+            AppContext.startCountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL);
+        }
+        renderCheckView();
+    }
+
+    @Override
     protected void onDestroy() {
         // This pairs with the register in init, and the countdown is stopped so that no further
-        // events drive this screen's label.
+        // events drive this screen's label. The time left has already been saved in
+        // onSaveInstanceState, and a recreated screen restarts the countdown from it.
         EventBus.getDefault().unregister(this);
         AppContext.stopCountDownTimer();
         super.onDestroy();
